Rebuilding a video from a parcel is very hard to review. The code that reads it back is one constructor call with about fifty unlabelled reads, many of them identical, so nobody can tell which read belongs to which property without counting positions. A mistake there silently puts one property's value into another, or shifts every later value. Make the reading side state which property each value is, so it can be checked against the writing side property by property. The parcel layout, the constructor and the resulting videos must stay exactly as they are.

The parcel holds bare values with no field names, so the only thing that gives a value its meaning is its position. The reading side today has nothing but position either. createFromParcel is a single return statement that passes fifty reads and one empty cue list straight into the constructor. The reads say what type comes out of the parcel, but not one of them says which property it is.

This hurts most where the types repeat. After the first string and the first map come six in.readString() calls in a row, then an int, then three more strings, then four readArrayList calls that are the same character for character. To find the read for the streaming URL I have to count arguments from the top and count constructor parameters alongside. The file's own header warns that a shift misreads every later value, yet the code offers no help in spotting one.

There is a second awkwardness. Because the reads are the constructor arguments, the order of reading and the order of the parameters are the same thing. Java evaluates arguments left to right, so moving an argument to match a moved parameter also moves the read, and the parcel order has to follow. These are separate concerns, and someone touching one should not be forced to disturb the other.

The direction I take is to read every value into a local variable that carries the name of its property, one line per value, in the order in which writeToParcel writes them. Only when all fifty values are out of the parcel do I call the constructor, with those names as the arguments. The reading side then becomes a column of names that can be compared with the column of getters on the writing side, and the final call is a plain list of names that can be compared with the constructor.

I consider a comment after each argument instead, naming the parameter. That is smaller, but a comment can drift from the code and the compiler never looks at it. With locals, a forgotten read is an unknown symbol with the property's name in the message, and a value that is read but not passed leaves an unused local and a call with too few arguments. I also consider writing names or a marker into the parcel. That would detect a shift at run time, but it changes the layout, and I want the layout left alone.

I should be honest about what this does not catch. If someone swaps the two lines that read title and description, both are strings and the code still compiles. What changes is that the swap is now visible at a glance, because the names stand in the wrong order next to the writer. Under the present lines the same mistake cannot even be expressed on the reading side alone; it appears as a mismatch with writeToParcel that only counting reveals.

Take a parcel that begins with "200", a map holding one header, "OK", "Match day" and "Highlights". Under the present lines the first read yields "200" as the first argument, the map is second, and the next three strings land third, fourth and fifth. Under the new lines statusCode is "200", networkHeaders is the map, statusMessage is "OK", title is "Match day" and description is "Highlights", and the call passes them in that same order. The constructor receives identical arguments; the difference is that I can now read that off the page.

The two JSON objects need a little more care, because each one is a flag followed by an optional body. The present code repeats the same conditional for both, inline in the argument list, while the writer already has writeJsonObject. I give that method a counterpart, readJsonObject, with exactly the same test: read an int, decode only if it is 0, otherwise return null. The encoding rule for a JSON property then sits in a matching pair of methods side by side, and the two reads become short lines like all the others.

Suppose playlistInstrumentation is null and vrm is present. The writer puts down 1, then 0 and the JSON for vrm, then the rcMode string. The present code sees 1 and supplies null without consuming anything more, sees 0 and decodes, and then reads rcMode. With readJsonObject the first call returns null after one int, the second returns the decoded object, and rcMode is read from the same place as before. It matters that the null case consumes only the flag, and it still does.

The collections keep their casts and their class loader. Every list and map is read with the loader of AutoValue_YVideo, so I hold it in one local rather than spelling it out nine times, which also keeps the lines short enough to scan. The midroll duration is the exception: it comes through readValue with the loader of Long, and I leave that call as it is. The unchecked casts move from arguments to declarations, and the existing suppression on the method covers both.

Booleans stay as ints compared with 1. I think about a helper pair for them too, but the comparison is short, and once it is assigned to a name such as isCastable or wifiAllowed it explains itself. Cues are the one argument that does not come from the parcel. They become a local as well, set to the same immutable empty list after the last read, with a comment saying why, so nobody looks for a matching write.

Several comments have to follow. The header says the values are passed positionally and points to the CREATOR's argument list as one of the three places to keep in step; that place now consists of the named reads and the call. The adapter's comment names the CREATOR as its user, which becomes readJsonObject. The note in writeToParcel about the flag checks should point to the new method, and the notes on the write order and on the constructor can state the pairing by property, since that is now something a maintainer can act on.

Nothing changes for callers. The constructor keeps its signature, so the builder's call to it still compiles, and CREATOR keeps its type and its method. A parcel written before this work reads the same afterwards, because every value is consumed with the same Parcel call in the same sequence. Moving the reads out of the argument list does not alter their order, as the statements run top to bottom just as the arguments run left to right. One long line for the call is deliberate: it can be held directly against the constructor's call to its parent, which probably uses the same list of names and should be compared once by eye.

There is already a parcel test that goes through CREATOR.createFromParcel, and it should keep passing untouched. What a round-trip test should pin down is a distinct value for every property, especially inside the runs of equal types: six different strings from statusMessage to thumbnailUrl, four different lists for artists, directors, main artists and labels, and flags that are not all equal. It should also cover each JSON object null while the other is present, with rcMode checked afterwards, because that is where a wrongly consumed flag would show first. Whether the existing test already goes that far still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements Parcelable for the generated YVideo value class. The CREATOR reads values back and
- * passes them positionally to the constructor, which forwards them to the parent. The parcel
+ * names each one before it calls the constructor, which forwards them to the parent. The parcel
  * carries no field names. A property change must be made in step in three places: the constructor,
- * the CREATOR's argument list and writeToParcel. Otherwise a shift misreads every later value.
+ * the CREATOR's named reads and call, and writeToParcel. Otherwise a shift misreads every later
+ * value.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -24,7 +25,7 @@
  */
 final class AutoValue_YVideo extends $AutoValue_YVideo {
   /**
-   * Shared by the CREATOR and writeJsonObject, so both directions use the same encoding for the
+   * Shared by readJsonObject and writeJsonObject, so both directions use the same encoding for the
    * two JSON properties.
    */
   private static final JsonObjectTypeAdapter JSON_OBJECT_TYPE_ADAPTER = new JsonObjectTypeAdapter();
@@ -36,62 +37,65 @@
     @Override
     @SuppressWarnings("unchecked")
     public AutoValue_YVideo createFromParcel(Parcel in) {
-      // Arguments are read strictly left to right, in writeToParcel's order. A boolean comes back
-      // true only when its int is 1. The two JSON objects are read only when their flag is 0.
+      // Each value is read into a local named after its constructor parameter, one line per value,
+      // in writeToParcel's order. A boolean comes back true only when its int is 1.
       // Lists and maps are read with this class's loader so their items, such as MarkerMetadata,
-      // can be restored. Cues start as an immutable empty list.
-      return new AutoValue_YVideo(
-          in.readString(),
-          (Map<String, String>) in.readHashMap(AutoValue_YVideo.class.getClassLoader()),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readInt(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          (List<String>) in.readArrayList(AutoValue_YVideo.class.getClassLoader()),
-          (List<String>) in.readArrayList(AutoValue_YVideo.class.getClassLoader()),
-          (List<String>) in.readArrayList(AutoValue_YVideo.class.getClassLoader()),
-          (List<String>) in.readArrayList(AutoValue_YVideo.class.getClassLoader()),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readInt(),
-          in.readString(),
-          (Long) in.readValue(Long.class.getClassLoader()),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readInt() == 0 ? JSON_OBJECT_TYPE_ADAPTER.jsonObjectFromParcel(in) : null,
-          in.readInt() == 0 ? JSON_OBJECT_TYPE_ADAPTER.jsonObjectFromParcel(in) : null,
-          in.readString(),
-          (List<MarkerMetadata>) in.readArrayList(AutoValue_YVideo.class.getClassLoader()),
-          in.readString(),
-          (List<String>) in.readArrayList(AutoValue_YVideo.class.getClassLoader()),
-          (Map<String, Double>) in.readHashMap(AutoValue_YVideo.class.getClassLoader()),
-          in.readString(),
-          in.readInt(),
-          in.readInt(),
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readFloat(),
-          in.readLong(),
-          in.readInt() == 1,
-          in.readLong(),
-          in.readLong(),
-          in.readString(),
-          (Map<String, String>) in.readHashMap(AutoValue_YVideo.class.getClassLoader()),
-          in.readInt() == 1,
-          Collections.<Cue>emptyList());
+      // can be restored.
+      ClassLoader loader = AutoValue_YVideo.class.getClassLoader();
+      String statusCode = in.readString();
+      Map<String, String> networkHeaders = (Map<String, String>) in.readHashMap(loader);
+      String statusMessage = in.readString();
+      String title = in.readString();
+      String description = in.readString();
+      String streamingUrl = in.readString();
+      String cdn = in.readString();
+      String thumbnailUrl = in.readString();
+      int duration = in.readInt();
+      String id = in.readString();
+      String isrc = in.readString();
+      String mmActivityId = in.readString();
+      List<String> featuredArtistList = (List<String>) in.readArrayList(loader);
+      List<String> directorList = (List<String>) in.readArrayList(loader);
+      List<String> mainArtistList = (List<String>) in.readArrayList(loader);
+      List<String> labelList = (List<String>) in.readArrayList(loader);
+      String showName = in.readString();
+      String lmsId = in.readString();
+      String providerId = in.readString();
+      String providerName = in.readString();
+      int eventType = in.readInt();
+      String publishTime = in.readString();
+      Long midrollAdoptDur = (Long) in.readValue(Long.class.getClassLoader());
+      String spaceId = in.readString();
+      String videoSessionId = in.readString();
+      String playerSessionId = in.readString();
+      String yvapAdBreaks = in.readString();
+      String yvapAdResponse = in.readString();
+      String playlistId = in.readString();
+      JsonObject playlistInstrumentation = readJsonObject(in);
+      JsonObject vrm = readJsonObject(in);
+      String rcMode = in.readString();
+      List<MarkerMetadata> segments = (List<MarkerMetadata>) in.readArrayList(loader);
+      String liveState = in.readString();
+      List<String> tags = (List<String>) in.readArrayList(loader);
+      Map<String, Double> financeTickers = (Map<String, Double>) in.readHashMap(loader);
+      String articleUrl = in.readString();
+      int width = in.readInt();
+      int height = in.readInt();
+      boolean isCastable = in.readInt() == 1;
+      boolean nielsenBeacons = in.readInt() == 1;
+      boolean isDrmProtected = in.readInt() == 1;
+      float aspectRatio = in.readFloat();
+      long viewCount = in.readLong();
+      boolean isLiveScrubbingAllowed = in.readInt() == 1;
+      long eventStart = in.readLong();
+      long eventEnd = in.readLong();
+      String drmType = in.readString();
+      Map<String, String> videoSegmentTitlesMap = (Map<String, String>) in.readHashMap(loader);
+      boolean wifiAllowed = in.readInt() == 1;
+      // Cues are not in the parcel, so they start as an immutable empty list.
+      List<Cue> cues = Collections.emptyList();
+      // The argument list is the same as that of the constructor's super call.
+      return new AutoValue_YVideo(statusCode, networkHeaders, statusMessage, title, description, streamingUrl, cdn, thumbnailUrl, duration, id, isrc, mmActivityId, featuredArtistList, directorList, mainArtistList, labelList, showName, lmsId, providerId, providerName, eventType, publishTime, midrollAdoptDur, spaceId, videoSessionId, playerSessionId, yvapAdBreaks, yvapAdResponse, playlistId, playlistInstrumentation, vrm, rcMode, segments, liveState, tags, financeTickers, articleUrl, width, height, isCastable, nielsenBeacons, isDrmProtected, aspectRatio, viewCount, isLiveScrubbingAllowed, eventStart, eventEnd, drmType, videoSegmentTitlesMap, wifiAllowed, cues);
     }
 
     @Override
@@ -101,7 +105,8 @@
   };
 
   /**
-   * Parameters come in the same order as the parcel, so the CREATOR can call this positionally.
+   * Parameters come in the same order as the parcel. The CREATOR's locals carry the same names, so
+   * its call can be checked against this list.
    */
   AutoValue_YVideo(
       String statusCode,
@@ -162,8 +167,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is the CREATOR's read order. Adding or moving one line here without the same
-    // change there corrupts every field after it.
+    // The write order is the CREATOR's read order: each value written here pairs with the local for
+    // the same property there. Adding or moving one line here without the same change there corrupts
+    // every field after it.
     dest.writeString(getStatusCode());
     // writeMap and writeList record null distinctly, so a null map or list reads back as null, not
     // empty.
@@ -197,7 +203,7 @@
     dest.writeString(getYvapAdBreaks());
     dest.writeString(getYvapAdResponse());
     dest.writeString(getPlaylistId());
-    // The two JSON objects go through writeJsonObject, which pairs with the flag checks in the
+    // The two JSON objects go through writeJsonObject, which pairs with readJsonObject in the
     // CREATOR.
     writeJsonObject(getPlaylistInstrumentation(), dest);
     writeJsonObject(getVrm(), dest);
@@ -223,6 +229,11 @@
     dest.writeInt(isWifiAllowed() ? 1 : 0);
   }
 
+  /** Reads back what writeJsonObject wrote; JSON is read only when the flag is 0. */
+  private static JsonObject readJsonObject(Parcel in) {
+    return in.readInt() == 0 ? JSON_OBJECT_TYPE_ADAPTER.jsonObjectFromParcel(in) : null;
+  }
+
   /** A presence flag first, so a null object comes back null and not empty. */
   private static void writeJsonObject(JsonObject value, Parcel dest) {
     // The flag is 1 for null and 0 for present, the reverse of the boolean fields. A null vrm
